The double tap hint only animates the first time it is shown. The fade animations are built and started once, `stop()` stops them, and every later `start()` skips building them. So from the second hint on, the buttons appear without any fade.

The same happens when a new panel is set. The old animations keep pointing at the old panel's buttons, and the new panel's buttons are never animated.

Every `start()` should replay the fade sequence from the beginning on the current panel's buttons. Stopping or switching panels should release what was running.

The processor holds a grid view and an `AnimationRepeaterSet`. `start()` moves the grid to the tap point through `animateDoubleTap`, then makes the content view visible. `stop()` hides the content and, if a set exists, stops it. All the animation work is in `prepareDoubleTapAnimation`. That method only does anything when `mAnimationRepeaterSet` is null. It then looks up the two button layouts, loads the two fade animations, wraps each in an `AnimationRepeater`, registers them in the set and starts them on the buttons.

The null check on the set is the cause of the problem. Once the set exists it is never cleared. `stop()` calls `mAnimationRepeaterSet.stop()` but leaves the field set. On the next `start()`, `prepareDoubleTapAnimation` sees a non-null set and returns. Nothing starts the animations again.

The content becomes visible at the new position, but the buttons sit still. The class comment even says the animations are built once and reused, yet the only reuse that happens is of a stopped set.

The tutorial manager works this way in practice. It keeps one processor, calls `stop()`, then `addDoubleTapPanel(exampleView)`, then `start(posX, posY)`. Take a first hint at (100, 5) and a second at (200, 50), with a stop in between.

Today the first start builds and runs the fades, and the stop halts them. The second start only moves the grid. With the 50 × 60 icon from the existing comment, the margins are (170, 40), and the content appears unanimated.

When `exampleView` is a different view, it gets worse. The set still belongs to the first panel's buttons, and the new panel's buttons are never looked up at all.

I could keep the set and try to rewind the existing repeaters. That would depend on how `AnimationRepeater` and `AnimationRepeaterSet` behave after `stop()`, which I would have to check and cannot lean on here. The only calls the file already makes on them are construction, `addAnimation`, `addAnimationRepeater` and `stop()`. Building a fresh set on every start uses just those calls, and it gives each hint a clean state. Loading two small animation resources per hint costs little next to a layout pass.

So the lifecycle becomes start → build and run, stop → stop and drop. A small private release step stops the current set, if there is one, and sets the field back to null. It does nothing when nothing was started, so the existing "stop() before any start()" case still holds.

`stop()` calls this release step where it used to call `mAnimationRepeaterSet.stop()` directly. The comment about a missing set moves into the helper's description.

The building method becomes `startDoubleTapAnimation`. Because it no longer prepares once but restarts every time, the old name would mislead; it is private, so nothing outside depends on it. It first releases whatever is left, then creates a new set. It creates both repeaters through a small helper that loads one animation and wraps it. Then it adds both to the set and starts them on the two buttons.

I keep the original order: both repeaters are registered before either is started, in case the set relies on knowing all its members up front. The `AnimationRepeater(false)` argument and the animation resources stay exactly as they are.

The button layouts move into fields, looked up once in `addDoubleTapPanel`. They belong to the panel, not to a single run. When the panel is null or cannot be found, they become null along with the grid, just as the grid does today.

I do not add null guards around `startAnimation`. Today a panel without a button layout throws at that call, and I leave that as it is rather than quietly skip one button.

`addDoubleTapPanel` also releases any running set before it swaps panels. Otherwise a set started on the previous panel's views would keep running until the next `start()`. Calling it again with the same view is harmless, because the next `start()` rebuilds everything anyway. It does not touch visibility of the old content, which stays the caller's choice, as it is now.

Under the new lines, the example above behaves differently. The first start at (100, 5) gives margins (70, 0) and starts fresh fades. The stop hides the content and drops the set. The second start at (200, 50) gives margins (170, 40) and starts new fades from their first frame, on the buttons of whatever panel is current.

Calling `start()` twice without a stop in between also restarts the fades. Today that case simply let the first animation keep running. I take this as part of what is wanted: each hint replays from the beginning.

Positioning is unchanged: the same reference point, the same clamping to zero, the same margin assignment. `start()` still moves the grid before showing the content, so its comment only needs to mention that the fades restart there too. The Javadoc of `animateDoubleTap` and the class comment both talk about one-time preparation, so both get rewritten to describe the rebuild.

A test should pin down the sequence start, stop, start. After the second start, both button layouts must carry a new, running animation, and the processor must hold a different set than after the first start.

A second case should set panel A, start, set panel B, then start. The first set must be stopped, and panel B's buttons must be animated. Finally, `stop()` on a fresh processor, and `stop()` after `addDoubleTapPanel(null)`, must still do nothing and not throw.

@@ -15,17 +15,23 @@
 import com.evtatec.nebo.tutorial.utils.ScreenUtils;
 
 /**
- * Shows a double tap hint over a grid view at a given point. Its fade animations are built once
- * and then reused by later calls.
+ * Shows a double tap hint over a grid view at a given point. Its fade animations are built anew on
+ * every start and released on stop or when another panel is set, so each hint replays the fade
+ * sequence from the beginning.
  */
 public class DoubleTapGestureProcessor
 {
 	private View					mDoubleTapGrid;
+	private FrameLayout				mButtonLayout;
+	private FrameLayout				mButtonLayout2;
 	private AnimationRepeaterSet	mAnimationRepeaterSet;
 
 	// sets the double tap panel, looking it up inside the given view if needed
 	public void addDoubleTapPanel(View view)
 	{
+		// Animations started on a previous panel must not keep running once it is replaced.
+		releaseAnimations();
+
 		// If the view is not the double tap layout itself, the layout is looked up among its
 		// children. A null view leaves the grid null, so start() and stop() then do nothing.
 		if ((view != null) && (view.getId() != R.id.tutorial_reco_view_double_tap_layout))
@@ -35,6 +41,18 @@
 		else
 		{
 			mDoubleTapGrid = view;
+		}
+
+		// The button layouts belong to the panel, they are the targets of the fade animations.
+		if (mDoubleTapGrid != null)
+		{
+			mButtonLayout = mDoubleTapGrid.findViewById(R.id.tutorial_reco_view_double_tap_button_layout);
+			mButtonLayout2 = mDoubleTapGrid.findViewById(R.id.tutorial_reco_view_double_tap_button2_layout);
+		}
+		else
+		{
+			mButtonLayout = null;
+			mButtonLayout2 = null;
 		}
 	}
 
@@ -48,7 +66,8 @@
 	{
 		if(mDoubleTapGrid != null)
 		{
-			// The grid is moved to the tap point before its content is made visible.
+			// The fade animations are restarted and the grid is moved to the tap point before its
+			// content is made visible.
 			animateDoubleTap(x, y);
 			mDoubleTapGrid.findViewById(R.id.tutorial_reco_view_double_tap_layout_content).setVisibility(View.VISIBLE);
 		}
@@ -62,47 +81,66 @@
 		if(mDoubleTapGrid != null)
 		{
 			mDoubleTapGrid.findViewById(R.id.tutorial_reco_view_double_tap_layout_content).setVisibility(View.GONE);
-			// stop() can run before any start(), when no animation set has been built yet.
-			if(mAnimationRepeaterSet != null)
-			{
-				mAnimationRepeaterSet.stop();
-			}
+			// The set is dropped here so that the next start() builds fresh animations.
+			releaseAnimations();
 		}
 	}
 
 	/**
-	 * Prepare the double tap animation. Note that it is only done on the first run.
+	 * Build the double tap animations and start them on both buttons. Whatever is left from a
+	 * previous start is stopped and dropped first, so the fade sequence always begins again from
+	 * its first frame.
 	 */
-	private void prepareDoubleTapAnimation()
+	private void startDoubleTapAnimation()
 	{
-		// The null check on the set makes this run only once. Later starts reuse the same two
-		// repeaters.
-		if(mDoubleTapGrid != null && mAnimationRepeaterSet == null)
+		releaseAnimations();
+		if(mDoubleTapGrid != null)
 		{
+			Context context = mDoubleTapGrid.getContext();
 			mAnimationRepeaterSet = new AnimationRepeaterSet();
 
-			FrameLayout buttonLayout = mDoubleTapGrid.findViewById(R.id.tutorial_reco_view_double_tap_button_layout);
-			Animation animation1 = AnimationUtils.loadAnimation(mDoubleTapGrid.getContext(),
-																R.anim.tuto_double_tap_fade_in_1);
-			AnimationRepeater animationSet1 = new AnimationRepeater(false);
-			animationSet1.addAnimation(animation1);
-
-			FrameLayout buttonLayout2 = mDoubleTapGrid.findViewById(R.id.tutorial_reco_view_double_tap_button2_layout);
-			Animation animation2 = AnimationUtils.loadAnimation(mDoubleTapGrid.getContext(),
-																R.anim.tuto_double_tap_fade_in_2);
-			AnimationRepeater animationSet2 = new AnimationRepeater(false);
-			animationSet2.addAnimation(animation2);
+			AnimationRepeater animationSet1 = createAnimationRepeater(context, R.anim.tuto_double_tap_fade_in_1);
+			AnimationRepeater animationSet2 = createAnimationRepeater(context, R.anim.tuto_double_tap_fade_in_2);
 
 			mAnimationRepeaterSet.addAnimationRepeater(animationSet1);
 			mAnimationRepeaterSet.addAnimationRepeater(animationSet2);
 
-			buttonLayout.startAnimation(animationSet1);
-			buttonLayout2.startAnimation(animationSet2);
+			mButtonLayout.startAnimation(animationSet1);
+			mButtonLayout2.startAnimation(animationSet2);
 		}
 	}
 
 	/**
-	 * Actually start the animation and prepare it if it was not already done so.
+	 * Load one fade animation and wrap it in a repeater that is not started yet.
+	 *
+	 * @param context Context used to load the animation resource.
+	 * @param animationId Resource id of the fade animation.
+	 * @return The repeater holding the loaded animation.
+	 */
+	private AnimationRepeater createAnimationRepeater(Context context, int animationId)
+	{
+		Animation animation = AnimationUtils.loadAnimation(context, animationId);
+		AnimationRepeater animationRepeater = new AnimationRepeater(false);
+		animationRepeater.addAnimation(animation);
+		return animationRepeater;
+	}
+
+	/**
+	 * Stop the current animations and drop their set, so that the next start builds new ones. It
+	 * does nothing when no animation has been started, for example when stop() runs before any
+	 * start().
+	 */
+	private void releaseAnimations()
+	{
+		if(mAnimationRepeaterSet != null)
+		{
+			mAnimationRepeaterSet.stop();
+			mAnimationRepeaterSet = null;
+		}
+	}
+
+	/**
+	 * Restart the animation from its first frame and move the grid to the given position.
 	 *
 	 * @param x X coordinate of where to display the animation.
 	 * @param y Y coordinate of where to display the animation.
@@ -111,7 +149,7 @@
 	{
 		if(mDoubleTapGrid != null)
 		{
-			prepareDoubleTapAnimation();
+			startDoubleTapAnimation();
 			Context context = mDoubleTapGrid.getContext();
 
 			Resources res = context.getResources();
